Claiming a voucher sends the code exactly as typed, so stray spaces around a pasted code go to the server, and a field of only spaces may pass the empty check. The success message also reads the shared code field when the reply arrives, so a code typed and submitted in the meantime can be reported instead of the one claimed. The claim should use the trimmed code and report that same code.

When the claim button is pressed, the click handler copies the field text verbatim into the quanNoString field and checks it with hasQuanNum, which defers to UtilString.isNotEmpty. If that helper only checks length, as such helpers usually do, a field of spaces passes. Either way the code goes into the "invitationCode" parameter untrimmed. Voucher codes are often pasted from a message, and a trailing space or newline probably makes the server reject an otherwise valid code. The user then sees a failure with no visible reason.

The second weakness is that quanNoString is a mutable field read twice: once when the request is built, and again inside onSuccess when the success text is formatted. If the loading dialog is dismissed and the button pressed again with another code before the first reply arrives, the click handler overwrites the field. The first claim's success message then names the second code. The request and its message should both use the value taken at the moment of the press.

I trim the text in the click handler before the check, so blank input becomes the empty string. That reliably fails isNotEmpty and shows the existing not-null message. I then pass the trimmed code into lingquanTask as a final parameter. The anonymous callback captures that parameter instead of the field, and both the posted parameter and the success text use it. I could have trimmed inside lingquanTask or inside hasQuanNum, but the check and the send would then work on different strings. I could also give the parameter the same name as the field so the callback lines stay untouched, but that shadowing would hide exactly the distinction that fixes the bug. The field stays, and hasQuanNum still reads it, so the validation path is unchanged.

Some examples. For the input " AB12 ", the request today carries " AB12 " and a success would say " AB12 ". With the change, it carries "AB12" and reports "AB12". For the input "   ", the request today is possibly sent with three spaces. With the change, the not-null message appears and no request is made. For a first tap with AB12, then an edit to CD34 and a second tap before the first reply, the first success text today names CD34. With the change, it names AB12. The failure branches show ret.description or the fixed fail text and never used the code, so they need nothing. The outward differences are that surrounding whitespace no longer reaches the server, input of only blanks no longer sends a request, and the success text names the code that was claimed. The parameter name and endpoint stay as they are.

A test should set the field to a code with leading and trailing spaces, press the button, and assert that the posted "invitationCode" is the trimmed value and the success dialog names it. A second test should fill the field with spaces only, then assert that the not-null message is shown and no request is started.

@@ -60,10 +60,12 @@
 		case R.id.lingquan_btn:
 			//点击领取验证
 			//输入的代金券编号是否为空
-			quanNoString = quanNoET.getText().toString();
+			// Surrounding blanks are not part of a voucher code, and a field holding only blanks
+			// counts as empty.
+			quanNoString = quanNoET.getText().toString().trim();
 			if(hasQuanNum()){
 				//领取代金券
-				lingquanTask();
+				lingquanTask(quanNoString);
 			}else{
 				dialogMsg.show(res.getString(R.string.quan_enter_quan_num_not_null));
 			}
@@ -79,8 +81,10 @@
 	}
 	/**
 	 * 领取代金券操作
+	 * @param quanNo the trimmed code to claim; the reply is reported against this code even if
+	 *        quanNoString changes before the reply arrives
 	 */
-	private void lingquanTask(){
+	private void lingquanTask(final String quanNo){
 		// Without a network the request is never sent and the loading dialog is never shown, so
 		// there is nothing to dismiss here.
 		if (!NetworkUtil.isNetworkAvail(this)) {
@@ -95,7 +99,7 @@
 			CommonUtil.setLoginUserInfo(this,param);
 			// The code is sent as "invitationCode" in the same params that setLoginUserInfo has
 			// just filled.
-			param.put("invitationCode", quanNoString);
+			param.put("invitationCode", quanNo);
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.configTimeout(12000);
 			finalHttp.post(
@@ -124,7 +128,9 @@
 								// empty description shows the generic fail text.
 								if (ret != null && "ACK".equals(ret.retCode)) {
 									DIALOG_LOAD.dismiss();
-									dialogMsg.show(res.getString(R.string.quan_enter_quan_num_lingqu_success,quanNoString));
+									// Name the code this request claimed, not whatever the field
+									// holds by the time the reply arrives.
+									dialogMsg.show(res.getString(R.string.quan_enter_quan_num_lingqu_success,quanNo));
 									// Closing the success message by any means finishes this
 									// activity; the failure branches leave the screen open for
 									// another try.
